In picture-in-picture duet mode (2), the small video container gets its shape from dragStartX/dragStartY. While either value is zero or negative, probably before the duet video's size is known, the container ends up with zero width or height and cannot be seen. It should get a sensible default size instead.

In case 2 the container's ratio is computed as dragStartX * 1.0F / dragStartY, and nothing checks its inputs first. Nearly everything after it relies on the ratio being a finite positive number: the landscape test (above 1), the division containerWidth / widthHeightRatio, and the portrait branch that multiplies by the ratio. When dragStartY is 0 and dragStartX is positive, the ratio is +Infinity. With a width of 1080 the container starts at 345, becomes 540 as "landscape", and then gets a height of (int)(540 / Infinity) = 0. When both are 0 the ratio is NaN. Both comparisons are false and the cast gives 0, so the result is 345 by 0. When only dragStartX is 0 the ratio is 0, the portrait branch runs, and the result is 0 by 613. In every case the picture-in-picture container collapses.

I want to decide the ratio before any of this arithmetic runs. Patching each result afterwards, for example by clamping containerHeight, would not work, because the NaN case breaks the comparisons themselves. So the ratio starts as 9.0F / 16.0F and is replaced by the real ratio only when both dragStartX and dragStartY are greater than 0. A positive-over-positive division is always finite and positive, and a NaN input fails the > 0 test and falls back too. I chose a 9:16 portrait fallback over a square one because it matches the example already given in the comments. For width 1080 it produces the normal 344 by 613 box, so the container looks like an ordinary duet video until real dimensions arrive. The layout is probably run again later through post(new VideoLayoutSizer(this)), and then the correct ratio is picked up.

Valid inputs behave exactly as before: 1280 by 720 at width 1080 still gives 540 by 303. A test should pin that case, plus dragStartY = 0, both zero, and dragStartX = 0. Each of the last three should now give 344 by 613 at width 1080. Extreme but valid ratios can still round to a tiny height. I leave that alone because it is a different problem.

The comment above the ratio and the class header both describe how mode 2 sizes its container, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Lays out the camera view and duet video container of a SSZMediaCameraVideoLayout according to
  * its duetLayoutMode, after moving both back to the origin. Modes -1 and 3 make the camera view
  * fill the layout, and mode 3 also makes it transparent. Modes 0 and 1 defer to updateLayout, and
- * mode 2 places a small picture-in-picture container. Afterwards it reports a drag position to the
+ * mode 2 places a small picture-in-picture container, sized as a 9:16 portrait video while the video
+ * ratio in dragStartX/dragStartY is not known. Afterwards it reports a drag position to the
  * callback and posts a CameraLayoutUpdater to update the encoder and the duet renderable.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
@@ -69,8 +70,13 @@
                 layout.cameraHeight = cameraHeight;
                 // The container's ratio comes from dragStartX/dragStartY. A landscape ratio (above
                 // 1) takes half the width, otherwise 32%; for example, width 1080 with 1280x720
-                // gives 540 by 303.
-                float widthHeightRatio = layout.dragStartX * 1.0F / layout.dragStartY;
+                // gives 540 by 303. While either value is zero or negative the ratio is unknown,
+                // and dividing would give Infinity or NaN and a container of width or height 0,
+                // so a 9:16 portrait ratio is used instead.
+                float widthHeightRatio = 9.0F / 16.0F;
+                if(layout.dragStartX > 0 && layout.dragStartY > 0) {
+                    widthHeightRatio = layout.dragStartX * 1.0F / layout.dragStartY;
+                }
                 float width = cameraWidth <= 0 ? MediaUtils.getScreenWidth(layout.getContext()) : cameraWidth;
                 int containerWidth = (int) (0.32F * width);
                 if(widthHeightRatio > 1.0F) {
